In NoteActivity, onActivityResult handles a picked gallery image with two nearly identical blocks, one per image slot. They differ only in the ImageView and the bitmap field they use, so any change to how a picked image is previewed or decoded must be made twice and can easily drift. Keep that handling in one place, with both slots behaving exactly as they do now.

When a result arrives with RESULT_OK and a non-null intent, onActivityResult reads data.data into imageUri and branches on requestCode. Each branch then does the same three things: it makes an ImageView visible, calls setImageURI on it, and decodes the image with MediaStore.Images.Media.getBitmap into a field. Only imageViewNote1 with selectedImage1, or imageViewNote2 with selectedImage2, tells the branches apart. The comment in the second branch even says that it takes the same steps as the first. The need comes from this repetition: a new way of decoding, for instance, has to be written twice, and nothing signals a slot that was missed.

I want the shared steps in a private function, showPickedImage, which takes the ImageView and the URI and returns the decoded Bitmap. Each branch then pairs its own view with its own field in a single assignment. I considered choosing the view from requestCode first and running the steps once after that, but the bitmap would still need a second branch to reach the right field. Keeping the when also leaves any other request code unhandled, as it is now. Returning the bitmap means the function does not need to know which slot it serves.

Two types deserve care. Since data.data is nullable, the parameter has to be Uri?, so that a result intent without a URI still reaches setImageURI and getBitmap as it does today, with no new check in front of them. The return type has to be Bitmap?, because getBitmap is a Java call whose result can be null when decoding fails; a non-null return type would turn that case into an exception. The order of the steps matters as well. If getBitmap throws, the view is already visible and the field keeps its previous value. This stays true because the assignment happens only after the function returns.

Take a successful pick with requestCode equal to PICK_IMAGE_REQUEST + 1 and the URI of a photo. The present lines make imageViewNote2 visible, preview the URI there and store the decoded photo in selectedImage2. With the new lines, showPickedImage receives imageViewNote2 and that URI, performs the same calls in the same order, and its return value goes into selectedImage2. A pick with PICK_IMAGE_REQUEST does the same for imageViewNote1 and selectedImage1, and neither pick touches the other slot.

The getBitmap call is deprecated, so the new function needs its own DEPRECATION suppression, while onActivityResult keeps the one it has. No import is needed, because the types involved are already used in this class. NoteActivityTest already builds the activity through Robolectric, so it is a natural home for a check that delivers one result per request code and asserts that only the matching image view becomes visible. Such a check would catch the one mistake this refactor invites, which is pairing a slot with the wrong view.

@@ -281,6 +281,18 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Makes the slot's view visible, previews the image in it from the URI and returns the full
+     * image decoded from the gallery, which is null when it cannot be decoded.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPickedImage(imageView: ImageView, imageUri: Uri?): Bitmap? {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageURI(imageUri)
+        // Convert the image from gallery to Bitmap
+        return MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -289,22 +301,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val imageUri = data.data
             when (requestCode) {
+                // Each slot code pairs its own image view with its own bitmap field.
                 PICK_IMAGE_REQUEST -> {
-                    // The slot is made visible and previews the image from its URI, and the full
-                    // image is also decoded into selectedImage1.
-                    imageViewNote1.visibility = View.VISIBLE
-                    imageViewNote1.setImageURI(imageUri)
-                    // Convert the image from gallery to Bitmap
-                    selectedImage1 = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+                    selectedImage1 = showPickedImage(imageViewNote1, imageUri)
                 }
 
                 PICK_IMAGE_REQUEST + 1 -> {
-                    // Same steps as the first slot, writing to the second image view and
-                    // selectedImage2.
-                    imageViewNote2.visibility = View.VISIBLE
-                    imageViewNote2.setImageURI(imageUri)
-                    // Convert the image from gallery to Bitmap
-                    selectedImage2 = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+                    selectedImage2 = showPickedImage(imageViewNote2, imageUri)
                 }
             }
         }
